When a role-switch overlay is started but cannot show its message, it fails quietly. If the role-switch state matches no message, nothing is logged and wording from an earlier switch can stay on screen, squeezed into a tiny width. If the text view is missing, the log names a field that does not exist. An unusable screen size yields a negative text width without a trace. Each failure should leave a log entry giving its cause and relevant values, with no stale message, running dots or meaningless width left behind. Normal role switches must look as they do today.

startLoading has two ways of giving up, and both are poor at it. With no text view it logs " mSwitchRoleText is null " and returns. With an empty message it stops the dots and returns without a word. Neither tells someone reading a log why the user sees no proper message during a role switch.

The empty-message case matters most. getSwitchRoleShowText returns an empty string when neither the status nor the target equals SWITCH_ROLE_START, so the overlay has been asked to start while the shared state says nothing is starting. That is a mismatch between the caller and ConfUiConfig, and the status and target are exactly what one needs to investigate it. Today both are read, compared and forgotten.

It also has a visible side. The width is set before the empty check, and the text is never touched on that path. Suppose an earlier switch left the upgrading-panelist wording in the view, the three-dot suffix measures 24px and 32dp is 64px. The present lines compute 24 + 64 = 88px, take the smaller of that and a 656px cap, and leave the old sentence in an 88px box. The user then reads a cramped message about a role change that is not happening. InMeetingActivity passes true whenever the overlay's visibility is VISIBLE, so this is probably on screen and not hidden.

With the new lines the same input goes to abortLoading before any measuring. It writes one entry saying that there is no message for the status and target, with both values, then stops the animator and sets the text to an empty string. The width keeps whatever it had, which is harmless because a blank view shows nothing and the next successful start assigns a fresh width. An empty box is not a lovely result, but it is honest, whereas the old sentence is wrong.

I considered putting a log call inside getSwitchRoleShowText, where the fallthrough happens. That would give two entries for one failure, one from there and one from startLoading. I also considered reading the status and target again while building the entry, but the state is shared, and a second read could report SWITCH_ROLE_START in an entry claiming that no message matched. So startLoading reads both once, passes them to getSwitchRoleShowText and reports those same values. The cost is that the target is now read even when the status already decides; both look like plain getters, so I expect no effect, though that is worth a glance.

The order of the decision stays: status first, then target. If both equal SWITCH_ROLE_START the degrading-attendee text still wins. A null status or target still falls through to the empty string, and string concatenation prints it as null, which is useful to see. An empty translation for one of the two messages would land on the same path, and the wording "no message for status" still fits that case.

For the missing text view, the existing log names mSwitchRoleText while the field is switchRoleText, so searching the code for it leads nowhere. The real cause is earlier: findViewById in initView found no switch_role_loading_message. I report it there once, when the overlay is built, because that is when the layout proves wrong and the first start may come much later. startLoading keeps its own entry, since it records that a message was actually wanted and not shown. Routing it through abortLoading also stops any animator that could be running, which the present null branch does not do.

I do not throw in either case. A missing message is a cosmetic failure inside a meeting, and taking the meeting screen down for it would be far worse than a blank overlay. Logging at error level through HCLog matches what startLoading already does.

The third gap is the width cap. It is the smaller screen dimension minus 32dp, fed straight into Math.min. With a 400px message, a 64px margin and a 720px screen, the result is min(464, 656) = 464, and the new lines give 464 as well. If getMinRealScreenSize ever returns 0, the present lines give min(464, -64) = -64, and that goes into the layout params. A negative number there is not a size, and -1 and -2 even carry the special meanings MATCH_PARENT and WRAP_CONTENT.

In that case the new lines log the screen size and use the uncapped 464px. Whether the helper can really return 0, for instance before a display is available, still has to be checked, but the guard is one comparison and it only acts when the cap is zero or below. Falling back to the measured width is better than abandoning the message, because the text itself is perfectly good. I keep the cap whenever it is positive, even if tiny, since then it is still a real bound.

The sizing moves into getLoadingTextWidth so that the fallback does not crowd startLoading, and the comment with the 464px example moves with it. The remark about the width being set for an empty message goes, because it stops being true. The class comment gains a sentence on what giving up means. setIsSwitchStart keeps its signature and its sequence of stopping and then starting, so its caller needs no change, and stopping the overlay still only cancels the animator.

Tests should pin the failure paths by outcome. Start with a valid status, then start again with status and target both away from SWITCH_ROLE_START: the text should be empty, dotAnimator null and the width unchanged from the first start. With switchRoleText set to null and an animator present, startLoading should return normally and leave dotAnimator null. With a screen size of 0 the width should equal the measured text plus margin, and with 720px it should match the present formula. One more case should set both status and target to SWITCH_ROLE_START and expect the degrading-attendee text.

@@ -3,6 +3,8 @@
  * setIsSwitchStart drives it: true cancels any running dot animator and calls startLoading, which
  * picks the message from the shared ConfUiConfig role-switch state, sizes the text view and starts
  * an endless animator whose update callback rewrites the text; false only cancels the animator.
+ * When the text view is missing or the role-switch state matches no message, startLoading logs the
+ * reason, blanks the text view if there is one and leaves no animator running.
  * The animator field is the state these methods share, and null means no animation is running.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -62,6 +64,10 @@
         addView(overlayView);
 
         switchRoleText = findViewById(R.id.switch_role_loading_message);
+        if (switchRoleText == null) {
+            // Reported here as well as in startLoading, because the layout is what is wrong.
+            HCLog.e(TAG, "switch_role_loading_message is missing from the overlay layout");
+        }
     }
 
     // 更新文本的回调
@@ -74,13 +80,13 @@
         }
     }
 
-    private String getSwitchRoleShowText() {
+    private String getSwitchRoleShowText(SwitchRoleStatusType status, SwitchRoleStatusType target) {
         // Gives the degrading-attendee text when the status is SWITCH_ROLE_START, else the
         // upgrading-panelist text when the target equals SWITCH_ROLE_START, else an empty string
-        // that makes startLoading stop the dots.
-        if (SwitchRoleStatusType.SWITCH_ROLE_START == ConfUiConfig.getInstance().getSwitchRoleStatus()) {
+        // that makes startLoading give up.
+        if (SwitchRoleStatusType.SWITCH_ROLE_START == status) {
             return AppContextHolder.getResources().getString(R.string.hwmconf_webinar_degrading_attendee);
-        } else if (SwitchRoleStatusType.SWITCH_ROLE_START == ConfUiConfig.getInstance().getSwitchRoleTarget()) {
+        } else if (SwitchRoleStatusType.SWITCH_ROLE_START == target) {
             return AppContextHolder.getResources().getString(R.string.hwmconf_webinar_upgrading_panelist);
         }
         return "";
@@ -98,22 +104,18 @@
 
     public final void startLoading() {
         if (switchRoleText == null) {
-            HCLog.e(TAG, " mSwitchRoleText is null ");
+            abortLoading("switchRoleText is null");
             return;
         }
-        String content = getSwitchRoleShowText();
-        // Width is the message plus the longest suffix plus 32dp, so it does not change as dots
-        // change; e.g. 400px plus 64px (32dp at density 2) gives 464px, under a cap of 720 − 64 =
-        // 656px.
-        int dpForText = (int) (switchRoleText.getPaint().measureText(content + LOADING_DOTS[2]) +
-                LayoutUtil.dpToPx(AppContextHolder.getContext(), 32.0F));
-        int maxWidth = LayoutUtil.getMinRealScreenSize(AppContextHolder.getContext()) - LayoutUtil.dpToPx(AppContextHolder.getContext(), 32.0F);
-        switchRoleText.getLayoutParams().width = Math.min(dpForText, maxWidth);
-        // The width is still set for an empty message before returning.
+        // Read once, so that a failure reports the same values the message was chosen from.
+        SwitchRoleStatusType status = ConfUiConfig.getInstance().getSwitchRoleStatus();
+        SwitchRoleStatusType target = ConfUiConfig.getInstance().getSwitchRoleTarget();
+        String content = getSwitchRoleShowText(status, target);
         if (TextUtils.isEmpty(content)) {
-            stopDotAnimator();
+            abortLoading("no message for status " + status + ", target " + target);
             return;
         }
+        switchRoleText.getLayoutParams().width = getLoadingTextWidth(content);
 
         // The listener captures this call's content, so setIsSwitchStart stops the old animator
         // first to pick up a new message.
@@ -122,6 +124,37 @@
             dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotAnimator.addUpdateListener(animator -> updateLoadingText(content, animator));
             dotAnimator.start();
+        }
+    }
+
+    /**
+     * Width is the message plus the longest suffix plus 32dp, so it does not change as dots
+     * change; e.g. 400px plus 64px (32dp at density 2) gives 464px, under a cap of 720 − 64 =
+     * 656px. Without a usable screen size the width is not capped.
+     */
+    private int getLoadingTextWidth(String content) {
+        int margin = LayoutUtil.dpToPx(AppContextHolder.getContext(), 32.0F);
+        int textWidth = (int) (switchRoleText.getPaint().measureText(content + LOADING_DOTS[2]) + margin);
+        int screenSize = LayoutUtil.getMinRealScreenSize(AppContextHolder.getContext());
+        int maxWidth = screenSize - margin;
+        if (maxWidth <= 0) {
+            // A negative width is no size to the layout, and -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            HCLog.e(TAG, "unusable screen size " + screenSize + ", loading text width is not capped: " + textWidth);
+            return textWidth;
+        }
+        return Math.min(textWidth, maxWidth);
+    }
+
+    /**
+     * Gives up on showing the message: logs the reason and leaves neither dots nor old text behind.
+     */
+    private void abortLoading(String reason) {
+        HCLog.e(TAG, "role switch message is not shown: " + reason);
+        stopDotAnimator();
+        if (switchRoleText != null) {
+            // Text left from an earlier switch would announce a role change that is not happening.
+            switchRoleText.setText("");
         }
     }
 
